When a user's stored record template is missing or no longer exists, the Electronic Holdings Administration dialog selects the first entry in its place. The only trace is a console line, plus a Save button that is already enabled. The user cannot tell that a setting was replaced and may save a template they never chose.

The dialog should say which template rows were affected and what was stored for each. A row's message should go away once the user picks a template there. With nothing to report, the dialog should look as it does now. It should stay large enough to show the messages and open centred at that size.

The need starts in `comboboxSetup`. When the stored value is null, or `findCode` returns a negative index for it, the method prints a line to standard output, selects index 0 and returns true. `fillWidgetsFromIIIUser` turns that true into `m_bSaveEnabled = true` and does nothing else with it. The person at the dialog therefore sees a perfectly ordinary selection and an enabled Save, with no sign that the value on screen is a substitute.

That matters because the substitute is a real template. If the user came only to tick a checkbox, pressing Save also stores the first entry of the list for a row they never looked at. The console line holds the facts, but it names an internal key such as `@template_bib=`, and someone using a desktop dialog probably never reads it.

The method already knows everything a message needs: which combo box it is filling, what was stored, and that the lookup failed. Only the name the user knows the row by is missing. Each row has its own `JLabel` field, so I pass that label in as an extra argument and take the name from its text. That keeps the message in the same words and language as the row it refers to, and avoids a second table of names. The method is private and its six calls all sit in `fillWidgetsFromIIIUser`, so the wider signature stays inside this class.

I considered a message box on opening and decided against it. It would interrupt every showing until the user saves, and it would be gone by the time they look at the combo boxes. A notice inside the dialog stays next to the rows while they are being fixed. The outer layout has a natural spot for it: the settings are in grid row 0 and the buttons in row 2, so row 1 is free. I prefer that to adding another child to the stacked settings panel, which is built with `stacklayout(7)`. I would have to check what that number means before adding to it.

The messages live in a `LinkedHashMap` keyed by combo box. The key lets a single row be settled on its own, and insertion order keeps the lines in the order in which the rows are filled. The map is cleared at the start of each fill and the notice is redrawn at the end of it, so reopening the dialog reflects what is stored at that moment and not what was wrong last time.

Order matters inside `comboboxSetup`. The combo boxes report to `actionPerformed`, and `setSelectedIndex(0)` probably fires an action event synchronously, as a standard Swing combo box does. If I recorded the message before selecting, that event would look like a user choice and wipe it at once. So I select first and record afterwards. Events fired by the other rows during the fill only remove their own key, which is not in the freshly cleared map, so they do nothing.

In `actionPerformed` the template combo boxes are spread over four branches that all do the same thing, namely call `enableOK()`. Each of them now also has to settle its row, and repeating the extra call four times invites someone to miss one later. I fold them into one condition over the same six fields. Where a CASE or KB combo box does not exist its field is null, and an event source is never null, so those comparisons are simply false, just as they are today.

Take a stored bib template of `abc` that is no longer in the list. At present `findCode` gives a negative index, the console gets its line, index 0 is selected, the method returns true and the dialog shows nothing about it. With the change the console line, the selection and the return value are the same, and the notice also gains a line made of the row's label text followed by "stored template not found: abc". When the user picks any entry in that combo box the line disappears, and if it was the only one the whole notice is hidden.

Now take a stored code that is found at index 3. Both before and after, index 3 is selected and the result is false. Nothing goes into the map, the notice is not visible, and `showMissingTemplates` returns before it touches the layout. The same holds for a stored "prompt", which is a legitimate way to get index 0 and must not be reported as a failure. A user whose settings are all good therefore sees no difference and no resizing.

A null value needs its own wording, since "not found: null" would be nonsense to the reader. I treat a blank value the same way, because it names no template; `saveUserEload2bib` itself writes empty strings for the CASE and KB rows when those features are off. Both read "no template stored". This affects only the text; whether the row counts as failed is still decided by the existing condition.

A row can fail while its combo box is disabled because the matching checkbox is off. I still list it. Save has been switched on partly because of that row, and saving would store its fallback, so hiding the line would leave the same puzzle in a smaller form. The user can tick the checkbox and choose a template, or save knowing what happens.

Size needs care. The dialog is created and sized once, and the notice appears afterwards, so without a new `pack()` it could be squeezed or cut off. `showMissingTemplates` packs whenever the notice appears, changes or goes away. Centring uses the dialog's size, so `doAction` has to fill the widgets before it calls `positionComponent`, not after. The two do not depend on each other in the opposite direction, and the entry in `dialogMap` is still made before either. The labels are created after the dialog's orientation was applied, so each one copies the orientation of the panel that holds it.

Nothing changes for the rest of the program. The main panel constructs this action with itself as the parent and registers it under "&ERM", and that keeps working because the constructor is untouched. The new phrases go through `m_String.getString` like the other labels. I expect an unknown phrase to come back as its English text, but that still has to be checked, and translations would need to be supplied separately.

A test should pin down a few outcomes: an unknown code yields exactly one line holding that code; null and blank yield "no template stored"; "prompt" and a known code yield no line; and two failed rows keep their order. It should also check that choosing an entry in one failed row removes only that row's line, that choosing in the last one hides the notice, and that reopening without saving brings the lines back. A last check is that the dialog is tall enough for all six rows failing at once.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -162,6 +164,18 @@
 
 	/** save button enabled? */
 	boolean m_bSaveEnabled = false;
+
+	/**
+	 * Notice between the settings and the buttons; it is visible only while m_missingTemplates has
+	 * entries.
+	 */
+	private JPanel	m_missingTemplatesJPanel = null;
+
+	/**
+	 * One message for each combo box whose stored template could not be selected, in the order the
+	 * rows are filled. Choosing a template in a row removes its message.
+	 */
+	private Map<combobox, String> m_missingTemplates = new LinkedHashMap<combobox, String>();
 
 	/**
 	 * Finds the enclosing window from parent and registers for user changes, so userChanged can
@@ -238,9 +252,11 @@
 		// the same map.
 		if (!dialogMap.containsKey(getID()))
 			dialogMap.put(getID(), m_dialog);
+
+		// Filling the widgets can show or hide the missing template notice and so resize the
+		// dialog; it is positioned afterwards so that the final size is centered.
+		fillWidgetsFromIIIUser();
 		positionComponent(m_dialog);
-
-		fillWidgetsFromIIIUser();
 
 		// Save starts disabled unless fillWidgetsFromIIIUser flagged a stored template that could
 		// not be selected; otherwise a user edit enables it.
@@ -421,8 +437,8 @@
 
 		// panel with settings on top and buttons below
 		if (m_component == null) {
-			// Outer layout: settings stacked in grid row 0, anchored north, and the buttons in row
-			// 2, anchored south.
+			// Outer layout: settings stacked in grid row 0, anchored north, the missing template
+			// notice in row 1, and the buttons in row 2, anchored south.
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			m_component = panel;
@@ -465,6 +481,20 @@
 
 			m_component.add(m_top_component, grid);
 
+			// Hidden, and so taking no space, until showMissingTemplates has something to report.
+			m_missingTemplatesJPanel = new JPanel(new GridBagLayout());
+			m_missingTemplatesJPanel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.lightGray),
+					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+			m_missingTemplatesJPanel.setVisible(false);
+
+			grid = new GridBagConstraints();
+			grid.fill = GridBagConstraints.HORIZONTAL;
+			grid.gridx = 0;
+			grid.gridy = 1;
+			grid.weightx = .333;
+			m_component.add(m_missingTemplatesJPanel, grid);
+
 			grid = new GridBagConstraints();
 			grid.fill = GridBagConstraints.HORIZONTAL;
 			grid.gridx = 0;
@@ -504,29 +534,34 @@
 		if (eload2bib == null || eload2bib.getIsCreateHoldings() == null)
 			return;
 
+		// Messages from the previous showing are dropped; comboboxSetup records the current ones.
+		m_missingTemplates.clear();
+
 		m_createHoldingsJCheckBox.setSelected(eload2bib.getIsCreateHoldings());
 			// A true result means the stored holdings template was missing or unknown and the
 			// first entry was selected instead.
-			if (comboboxSetup(eload2bib, m_holdingsRecordTemplate_combobox, template_holdings_key))
+			if (comboboxSetup(eload2bib, m_holdingsRecordTemplate_combobox, m_holdingsRecordTemplateJLabel, template_holdings_key))
 				m_bSaveEnabled = true;
 
 		m_createBibJCheckBox.setSelected(eload2bib.getIsCreateBib());
-		if(comboboxSetup(eload2bib, m_bibRecordTemplate_combobox, template_bib_key))
+		if(comboboxSetup(eload2bib, m_bibRecordTemplate_combobox, m_bibRecordTemplateJLabel, template_bib_key))
 			m_bSaveEnabled = true;
 
 		if (ELoadToBib.hasAutoCASE()) {
-			if (comboboxSetup(eload2bib, m_caseHoldingsRecordTemplate_combobox, case_template_holdings_key))
+			if (comboboxSetup(eload2bib, m_caseHoldingsRecordTemplate_combobox, m_caseHoldingsRecordTemplateJLabel, case_template_holdings_key))
 				m_bSaveEnabled = true;
-			if (comboboxSetup(eload2bib, m_caseBibRecordTemplate_combobox, case_template_bib_key))
+			if (comboboxSetup(eload2bib, m_caseBibRecordTemplate_combobox, m_caseBibRecordTemplateJLabel, case_template_bib_key))
 				m_bSaveEnabled = true;
 		}
 
 		if(ELoadToBib.hasAutoKB()) {
-			if (comboboxSetup(eload2bib, m_kbHoldingsRecordTemplate_combobox, kb_template_holdings_key))
+			if (comboboxSetup(eload2bib, m_kbHoldingsRecordTemplate_combobox, m_kbHoldingsRecordTemplateJLabel, kb_template_holdings_key))
 				m_bSaveEnabled = true;
-			if(comboboxSetup(eload2bib, m_kbBibRecordTemplate_combobox, kb_template_bib_key))
+			if(comboboxSetup(eload2bib, m_kbBibRecordTemplate_combobox, m_kbBibRecordTemplateJLabel, kb_template_bib_key))
 				m_bSaveEnabled = true;
 		}
+
+		showMissingTemplates();
 
 		// The holdings choice controls both its template combo and whether bib creation can be
 		// chosen, because bib creation depends on holdings creation.
@@ -568,10 +603,11 @@
 	/**
 	 * Reads the stored value that matches key and selects it in combox. The value "prompt", in any
 	 * case, selects index 0 and returns false. A null value, an unknown key or a code that
-	 * findCode cannot find also selects index 0, logs the key, and returns true. Example: a stored
-	 * code found at index 3 selects index 3 and returns false.
-	 */
-	private boolean comboboxSetup(IIIUserEload2bib eload2bib, combobox combox, String key) {
+	 * findCode cannot find also selects index 0, logs the key, records a message that names the
+	 * row by the text of label, and returns true. Example: a stored code found at index 3 selects
+	 * index 3 and returns false.
+	 */
+	private boolean comboboxSetup(IIIUserEload2bib eload2bib, combobox combox, JLabel label, String key) {
 		String sel_value = null;
 
 		// get template value based on key
@@ -598,12 +634,72 @@
 				System.out.println("BatchHoldingsUpdatePanel: Record Template " +
 						key + " value:" + sel_value + " not found: combobox not set");
 				combox.setSelectedIndex(0);
+				// Recorded after the selection, because the event of the selection itself would
+				// clear the message again.
+				noteMissingTemplate(combox, label, sel_value);
 				return true;
 			} else {
 				combox.setSelectedIndex(index);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records the message for a row whose stored template could not be selected. A null or blank
+	 * stored value is reported as not stored, any other value is quoted in the message.
+	 */
+	private void noteMissingTemplate(combobox combox, JLabel label, String stored_value) {
+		String reason;
+		if (stored_value == null || stored_value.trim().length() == 0)
+			reason = m_String.getString("no template stored");
+		else
+			reason = m_String.getString("stored template not found:") + " " + stored_value;
+		// The label text carries padding for the combo box next to it.
+		m_missingTemplates.put(combox, label.getText().trim() + " - " + reason);
+	}
+
+	/**
+	 * Drops the message of the given combo box, if it has one, once a template is chosen there.
+	 */
+	private void clearMissingTemplate(Object combox) {
+		if (m_missingTemplates.remove(combox) != null)
+			showMissingTemplates();
+	}
+
+	/**
+	 * Rebuilds the notice from m_missingTemplates and fits the dialog to it. Nothing is touched
+	 * when there is no message and the notice is already hidden.
+	 */
+	private void showMissingTemplates() {
+		if (m_missingTemplates.isEmpty() && !m_missingTemplatesJPanel.isVisible())
+			return;
+
+		m_missingTemplatesJPanel.removeAll();
+		if (!m_missingTemplates.isEmpty()) {
+			addMissingTemplateLine(m_String.getString(
+					"No usable stored template for these rows. The first entry is selected until you choose one:"));
+			for (String message : m_missingTemplates.values())
+				addMissingTemplateLine(message);
+		}
+		m_missingTemplatesJPanel.setVisible(!m_missingTemplates.isEmpty());
+		m_missingTemplatesJPanel.repaint();
+		m_dialog.pack();
+	}
+
+	/**
+	 * Adds one line of text below the lines already in the notice.
+	 */
+	private void addMissingTemplateLine(String text) {
+		JLabel line = new JLabel(text);
+		// The dialog's orientation was applied before this label existed.
+		line.setComponentOrientation(m_missingTemplatesJPanel.getComponentOrientation());
+
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		grid.gridx = 0;
+		grid.weightx = 1;
+		m_missingTemplatesJPanel.add(line, grid);
 	}
 
 	/**
@@ -671,18 +767,14 @@
 				eho.updateAfterEloadBibChange();
 			}
 		}
-		else if (src == m_bibRecordTemplate_combobox) {
-			enableOK();
-		}
-		else if (src == m_holdingsRecordTemplate_combobox) {
-			enableOK();
-		}
-		else if (src == m_caseBibRecordTemplate_combobox ||
-				src == m_kbBibRecordTemplate_combobox) {
-			enableOK();
-		}
-		else if (src == m_caseHoldingsRecordTemplate_combobox ||
+		else if (src == m_bibRecordTemplate_combobox ||
+				src == m_holdingsRecordTemplate_combobox ||
+				src == m_caseBibRecordTemplate_combobox ||
+				src == m_kbBibRecordTemplate_combobox ||
+				src == m_caseHoldingsRecordTemplate_combobox ||
 				src == m_kbHoldingsRecordTemplate_combobox) {
+			// Any choice in the row, even the first entry again, settles its message.
+			clearMissingTemplate(src);
 			enableOK();
 		} else if (src == m_createHoldingsJCheckBox) {
 			// Turning holdings off also clears the bib choice, because bib creation is only
